The driver emergency feedback screen opens only if its intent carries three extras, and each caller has to know their key strings and value types. One key, "OrderId", is cased differently from the other two, and a misspelled or forgotten key compiles and then throws while the presenter is being built. Give callers a supported way to get a ready intent for this screen from an issue id, the issue list and an order id, so that the compiler insists on all three values. Intents that callers fill in themselves must keep working with the same keys.

The screen takes its input from the intent in providePresenter. It reads "selected_issue" as a string, "issues" as a serializable that it casts to FeedbackIssues, and "OrderId" as a string from the extras bundle. All three are required: the two strings go through !!, and the cast is a non-null cast. The contract is therefore strict, but it exists only as string literals inside a method body and as a remark in the file's header comment.

The cause of the awkwardness is that the class which defines this contract offers nothing to the code that has to satisfy it. DriverHelpNavigatorImpl creates the Intent for DriverHelpIssueEmergencyActivity itself, so it presumably repeats the same three literals. The compiler cannot connect the two sides. The present comment even warns that the order key is cased differently and must be matched exactly, which is a good sign that the key should not have to be typed by each caller.

Take a caller that puts "selected_issue" as "42", a FeedbackIssues under "issues", and "A-17" under "orderId" with a lower-case o. Today that compiles. The first two reads succeed, then getString("OrderId") returns null and !! throws NullPointerException before the presenter is constructed. If the caller instead asks for an intent with "42", the same list and "A-17" as arguments, the order id is stored under "OrderId", the read returns "A-17", and the presenter receives it. Leaving the order id out of that call is a compile error instead of a crash.

I put the function, createIntent, in a companion object of the activity, next to private constants for the three keys, and I make providePresenter read through the same constants. The writer and the reader then cannot drift apart. Making only the constants public would be a smaller step, but a caller could still omit one extra or store the wrong type under a key. Accepting several spellings of the order key in providePresenter would hide the mistake and widen the contract, and a forgotten extra would still fail. A function with three non-null parameters addresses both the spelling and the omission.

The key strings themselves must not change. It is tempting to tidy "OrderId" into the style of the other two, but any caller that fills in the intent by hand would then fail on the !! read. So the constants hold exactly the present values, and the reads keep their !! and their cast. An incomplete hand-made intent fails in the same way as before, and a complete one yields the same three values.

For the issue list I fill a Bundle with putSerializable and attach it with putExtras, instead of calling putExtra on the intent. The read side uses getSerializableExtra, so putSerializable states the matching type explicitly. It also avoids an ambiguous putExtra overload should FeedbackIssues implement Parcelable as well. The function returns the Intent and does not start the activity, because flags, transitions and request codes are the caller's decision. The context parameter is a plain Context, so an activity can be passed as it is.

The comments need to follow. The header should mention where a complete intent comes from, and the remark about the order key should say that only callers who fill in the intent themselves still have to match its casing. Moving DriverHelpNavigatorImpl over to the new function is a sensible next step, but nothing forces it, since its intent is still read under the same keys. Before that move, I would check whether it sets further extras that the base class reads.

A test should build an intent with "42", a FeedbackIssues and "A-17", then assert that the literal keys "selected_issue", "issues" and "OrderId" hold those values and that the component is this activity. Using literals there matters, because it pins the strings that hand-made intents depend on. A second case can launch the activity from that intent with Robolectric, as DriverHelpIssueEmergencyActivityTest already does with an intent of its own, and check that setup completes.

@@ -4,10 +4,13 @@
  * other collaborators from Koin and returns a DriverHelpIssueEmergencyPresenter.
  * navigateToEmergencyIssue forwards the chosen issue to an injected HelpService. The intent must
  * carry all three extras before providePresenter runs, because each read throws when its value is
- * absent.
+ * absent. createIntent in the companion object builds an intent that carries all of them.
  */
 package com.elnovio.care.help.issues.emergency
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.elnovio.care.features.feedback.form.emergency.FeedbackEmergencyActivity
 import com.elnovio.model.entity.FeedbackIssues
 import org.koin.android.ext.android.get
@@ -23,6 +26,33 @@
 import unnamed.MvpView
 
 class DriverHelpIssueEmergencyActivity : FeedbackEmergencyActivity() {
+
+    companion object {
+
+        // Callers that fill the intent themselves rely on these exact strings, so the different
+        // casing of "OrderId" has to stay.
+        private const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        private const val EXTRA_ISSUES = "issues"
+        private const val EXTRA_ORDER_ID = "OrderId"
+
+        /**
+         * Builds an intent for this screen with the three extras that providePresenter reads.
+         * Starting the activity, and adding any flags, is left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            selectedIssueId: String,
+            issues: FeedbackIssues,
+            orderId: String
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_SELECTED_ISSUE, selectedIssueId)
+            // Stored as a serializable because providePresenter reads it with getSerializableExtra.
+            extras.putSerializable(EXTRA_ISSUES, issues)
+            extras.putString(EXTRA_ORDER_ID, orderId)
+            return Intent(context, DriverHelpIssueEmergencyActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Koin's inject is lazy, so HelpService is looked up on the first navigation, not when the
@@ -48,13 +78,14 @@
     override fun providePresenter(): BasePresenter<MvpView> {
         // If the intent or the "selected_issue" extra is null, !! throws NullPointerException and
         // the screen fails while it is being set up.
-        val selectedIssueId = intent?.getStringExtra("selected_issue")!!
+        val selectedIssueId = intent?.getStringExtra(EXTRA_SELECTED_ISSUE)!!
         // This is a non-null cast, so a missing "issues" extra, or one of another type, throws
         // instead of yielding null.
-        val issues = intent?.getSerializableExtra("issues") as FeedbackIssues
+        val issues = intent?.getSerializableExtra(EXTRA_ISSUES) as FeedbackIssues
         // The order id comes through the extras bundle under "OrderId". This key is cased
-        // differently from the other two keys, so a caller must match it exactly.
-        val orderId = intent?.extras?.getString("OrderId")!!
+        // differently from the other two keys, so a caller that does not use createIntent must
+        // match it exactly.
+        val orderId = intent?.extras?.getString(EXTRA_ORDER_ID)!!
         val appSettings: CustomerCareDataSource = get<CustomerCareDataSource>()
         val errorHandler: ErrorHandler = get<ErrorHandler>()
         // The main-thread scheduler goes to the presenter as its UI scheduler.
